The WeChat share test does not prove what its own comment claims: that WeChat's "shared" answer is what makes the server count the invitation. It only checks that the total is "1" at the very end. An app that counted the share as soon as "微信好友" is tapped would still pass, and so would one that counted any answer from WeChat. The test should show that nothing is counted before WeChat answers, that a successful answer adds exactly one, and that an answer where the user cancelled in WeChat adds nothing.

Today shareToFriendIsCounted logs in and goes to the invitation page. It taps "微信好友" and checks that the SDK refused the send because WeChat is not installed. Then it builds a SendMessageToWX.Resp with errCode 0 and sends it through MMessageActV2, checks that the app is back on LotteryActivity, and finally reads totalNum from inviteFriend/index/v1.1.0 and expects "1". That last read is the only place the server count appears, and it happens after both the tap and the answer. So the test cannot tell which of the two caused the count.

Take an app that reports the share to the server right in its click handler for "微信好友". Under the present lines the tap adds one, the answer changes nothing, and the final read gives "1", so the test passes. Take an app that counts on any answer from WeChat whatever its errCode. The test also passes, because it only ever sends errCode 0. Both are realistic mistakes for this flow, and the test comment says the answer is what turns into the count, so the test should pin that down.

I keep the existing final check that totalNum is "1" exactly as it is and add checks around it. First, I read the count once right after login and expect "0". This makes the final "1" mean one share by this test and not a leftover from the server's starting state. Second, I read it again after the tap and after the SDK's refusal is logged, and expect it to still be "0". Only then does the answer go out, followed by the existing check that LotteryActivity is on top and the final "1". With the click-handler app from above, the new lines fail at the second read, because the count is already "1" there.

The count query is currently written inline. I need it three times in this test and twice in a new one, so it moves into a small private method that takes the ticket and returns totalNum as a string. The request path, the body "offset=0&pageSize=10" and the JSON navigation through "data" stay exactly as they are, so the server sees the same request. Comparing strings also keeps the existing assertEquals("1", ...) unchanged.

The ticket is now loaded right after Cross.loggedIn, not at the end. It comes from the same preference cache under the same key "ticket". The cache is probably app-wide, so reading it through phone.top() before or after navigation gives the same value. Login has already stored it by then, because the old code read it after the same login with no further sign-in.

Building and sending WeChat's answer also moves into a private method, which takes the errCode and the transaction. Its body is the current lines unchanged: the Resp is written into a Bundle, the "wx_token_key" entry is added, the target package is phone.top()'s, it goes through MMessageActV2.send, and the phone settles. The only differences are that errCode and transaction are parameters instead of the literals 0 and "transaction_lottery_friend". For readability I pass BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL from the SDK the file already uses. ERR_OK is 0, so the success path sends the same bundle as before. This needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp.

The new case, cancelledShareIsNotCounted, follows the same path to the invitation page and taps "微信好友". It checks the same SDK log line, so we know the send really went through the SDK and failed for the expected reason and not for some earlier reason. Then it answers with ERR_USER_CANCEL and the same transaction "transaction_lottery_friend". It expects LotteryActivity to be on top again, since a cancel should still bring the user back to the page they left, and totalNum to be "0" both before and after. With an app that counts every answer, the old test never notices. The new case reads "1" after the cancel and fails.

I considered checking the count with an "increases by one" comparison instead of fixed strings. That would drop the requirement that the final value is "1", which loosens an existing check, so I keep absolute values. I also considered tapping the share a second time to see the count reach "2". That depends on whether the server counts repeat invitations, which this test cannot know, so I leave it out.

Edge cases: sdkLog is an instance field, and JUnit makes a new instance per test, so the cancel test's log check only sees its own SDK messages. The logOff method still resets the SDK logger after each test. The officialAccountNeedsWeChat test is untouched apart from the new helpers placed after it. Both helpers declare throws Exception, because post and settle are already called in methods with that clause.

The two tests now pin down three things. The tap alone never counts. ERR_OK counts exactly once. ERR_USER_CANCEL leaves the count at zero while still returning the user to LotteryActivity.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 import com.sytetor.core.cache.core.CacheCoreFactory;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.utils.ILog;
 import com.tencent.mm.opensdk.utils.Log;
@@ -49,6 +50,8 @@
     @Test
     public void shareToFriendIsCounted() throws Exception {
         Cross.loggedIn(phone, server);
+        String ticket = CacheCoreFactory.getPreferenceCache(phone.top()).load(String.class, "ticket");
+        assertEquals("0", sharesCounted(ticket));
         phone.tap("rb_found");
         phone.settle();
         phone.tap("邀请好友");
@@ -57,24 +60,32 @@
         phone.tap("微信好友");
         phone.settle();
         assertTrue(sdkLog.toString(), sdkLog.contains("sendReq failed for wechat app signature check failed"));
+        assertEquals("0", sharesCounted(ticket));
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        resp.transaction = "transaction_lottery_friend";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = phone.top().getPackageName();
-        args.bundle = answer;
-        MMessageActV2.send(phone.top(), args);
-        phone.settle();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "transaction_lottery_friend");
         assertEquals("LotteryActivity", phone.top().getClass().getSimpleName());
 
+        assertEquals("1", sharesCounted(ticket));
+    }
+
+    /** A share the user cancels in WeChat comes back to the invitation page but is not counted. */
+    @Test
+    public void cancelledShareIsNotCounted() throws Exception {
+        Cross.loggedIn(phone, server);
         String ticket = CacheCoreFactory.getPreferenceCache(phone.top()).load(String.class, "ticket");
-        JsonObject data = new JsonParser().parse(post("inviteFriend/index/v1.1.0", "offset=0&pageSize=10", ticket))
-                .getAsJsonObject().getAsJsonObject("data");
-        assertEquals("1", data.get("totalNum").getAsString());
+        assertEquals("0", sharesCounted(ticket));
+        phone.tap("rb_found");
+        phone.settle();
+        phone.tap("邀请好友");
+        phone.settle();
+        phone.tap("微信好友");
+        phone.settle();
+        assertTrue(sdkLog.toString(), sdkLog.contains("sendReq failed for wechat app signature check failed"));
+
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "transaction_lottery_friend");
+        assertEquals("LotteryActivity", phone.top().getClass().getSimpleName());
+
+        assertEquals("0", sharesCounted(ticket));
     }
 
     /** Without WeChat the official-account page says so instead of opening it. */
@@ -89,4 +100,26 @@
         phone.settle();
         assertTrue(shows("你未安装微信客户端"));
     }
+
+    /** Sends WeChat's answer to the share back through the SDK's own channel and lets the app handle it. */
+    private void weChatAnswers(int errCode, String transaction) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = phone.top().getPackageName();
+        args.bundle = answer;
+        MMessageActV2.send(phone.top(), args);
+        phone.settle();
+    }
+
+    /** The number of shares the server has counted for the logged-in user. */
+    private String sharesCounted(String ticket) throws Exception {
+        JsonObject data = new JsonParser().parse(post("inviteFriend/index/v1.1.0", "offset=0&pageSize=10", ticket))
+                .getAsJsonObject().getAsJsonObject("data");
+        return data.get("totalNum").getAsString();
+    }
 }
